The match event rows break on event data that doesn't fit the match. An event whose team id matches neither the home nor the away team is drawn on the home side, crediting the home team with someone else's goal or card. A goal event with no score crashes the bind. A goal event whose score is only blanks shows a broken score line.

Wanted: an event of neither team is credited to no side, while its row keeps its alternating colour. A goal without a usable score shows only its minute, like any other event.

Today the side of a row is decided by a single comparison in onBindViewHolder. If the event's team id equals awayTeamId the away side is filled, and in every other case the home side is filled. The comment above that branch says so openly: an unknown id is drawn on the home side. The constructor comment adds that only awayTeamId decides the side, and homeTeamId is stored but never read. So the adapter already knows both teams, yet treats "not away" as "home".

That is wrong for any event whose team id is stale, zero, or belongs to neither club. With homeTeamId 3 and awayTeamId 5, an event for team 7 goes into the else branch. showHomeTeam writes its text, minute and icon on the home side and hides the away side. The home team is then visibly credited with it. A yellow card or a goal landing on the wrong team is worse than showing nothing, because the reader has no way to tell it is wrong.

I want a three-way decision. The away id is still checked first, so the case where homeTeamId and awayTeamId happen to be equal behaves exactly as today: such events go to the away side. Then the home id is checked. Anything left over goes to a new path that shows neither side. The row should not vanish or break the stripes, so that path still sets the background to backgroundColour, which onBindViewHolder has already chosen from the position. It then makes all six side views INVISIBLE. Holders are reused, and the last bind may have left either side visible, so hiding both is required. Hiding only one would leak an old event into the new row.

I considered skipping such events when the list is taken in the constructor. That would change getItemCount and shift every later position. The alternating colours would then no longer line up with the list, and anything that counts on one row per event would break. The caller in DetailsAdapter passes the MatchDetails object straight in, and the test reaches rows by creating holders on the adapter. Keeping one row per event and only leaving it empty is the least surprising choice. It also keeps mDataset exactly what getMatchDetails returned.

The second weakness is in the minute text. For type 1 both show methods call detail.getScore().replace(" ", ""). If the feed sends a goal without a score, getScore probably returns null and the bind throws. That one event takes down the whole details list. If the score is present but only spaces, the strip leaves an empty string. The event_info format then gets an empty first argument and shows a broken score part next to the minute.

Both show methods carry an identical copy of this formatting block, with the home copy only pointing back to the away one in its comment. Fixing the score handling twice invites the copies to drift, so I move the text into one private helper that both sides call. The helper gets the locale NumberFormat as before and formats the minute once. Only for type 1 does it take the score and strip spaces with the same replace call. If a non-empty score remains, it formats event_info with that score and the minute, exactly as today. Otherwise it falls back to goal_minute with the minute alone, the same text every non-goal event already gets. A goal missing its score then reads like a plain minute entry instead of crashing or showing a hole.

Example: type 1, score "2 - 1", minute 45, under an English locale. Today the away side gets event_info filled with "2-1" and "45". With the helper the strings passed are identical, so nothing changes for valid goals. With a null score, today's bind throws a NullPointerException inside showAwayTeam or showHomeTeam. With the helper the row shows goal_minute with "45", and the ball icon is still set, because the icon switch only looks at the type.

Non-goal types are not affected. The helper never reads the score unless the type is 1, just as the current code never calls getScore for other types. So a card event with a null score keeps working as it does now.

Comments have to follow. The class header needs to say that an event of neither team fills no side, and that a goal without a usable score shows only its minute. The constructor comment claiming only awayTeamId decides the side becomes false and must describe both ids. The comment above the branch in onBindViewHolder, which promises unknown ids go to the home side, must be replaced. The explanation of locale digits and of stripping spaces from "2 - 1" moves with the code into the helper, so it stays next to what it describes.

Nothing a caller relies on changes shape. The constructor signature, ViewHolder and its public fields, onCreateViewHolder and getItemCount stay as they are. rowView is still assigned in onCreateViewHolder and still read for the colour, so the test that creates a holder through createViewHolder gets the same holder as today. The visible differences are three: neither-team events now produce an empty striped row instead of a home entry, goals without a score show only the minute, and goals with a blank score do the same.

One thing still has to be checked: whether DetailsAdapter always passes real ids for both teams. If homeTeamId were ever a placeholder such as 0 while the events carry the real id, every home event would now land in the empty path. Since the same place passes awayTeamId, which already drives the side today, the home id is probably filled the same way. I would still confirm it before relying on the change.

Edge cases for the new path: the background colour is still applied, so the stripe pattern holds across an empty row. The icon switch is not run for that row, so no stale image matters because the icons are hidden. For the helper, a score containing only spaces becomes empty after replace and falls back. A score such as "1-0" with no spaces passes through unchanged.

A test should pin down a few rows. Bind an event with a team id outside both ids and assert that all six side views are INVISIBLE. Bind a type 1 event with a null score and assert that it does not throw and that the minute view on its side holds the goal_minute text. Bind a type 1 event with "2 - 1" and assert event_info with "2-1". Finally, bind an away event into the same holder after the empty one and check that only the away views come back visible.

@@ -5,6 +5,10 @@
  * field that onBindViewHolder sets and the show methods then read, so that field must be set
  * before either show method runs. Every show method fills its own side, hides the other side, and
  * picks the icon from the event type.
+ *
+ * An event whose team id matches neither the home nor the away id is credited to no side: its row
+ * keeps the alternating colour but both sides are hidden. A goal event without a usable score
+ * (missing, or only spaces) shows only its minute, like every other event type.
  */
 package com.fenvivio.modules.competiton.details;
 
@@ -46,8 +50,8 @@
     private int backgroundColour;
 
     /**
-     * Only awayTeamId decides the side of a row; the context is used once here for the starting
-     * colour.
+     * awayTeamId is checked first and homeTeamId second to decide the side of a row; an event of
+     * neither team fills no side. The context is used once here for the starting colour.
      */
     public DetailsChildAdapter(MatchDetails details, Context context, int homeTeamId, int awayTeamId) {
         mDataset = details.getMatchDetails();
@@ -98,12 +102,15 @@
 
         BaseApplication.getContext().getResources();
 
-        // Any event whose team id is not the away id, including an unknown id, is drawn on the
-        // home side.
+        // An event is drawn on the side whose id matches its team id, the away id being checked
+        // first. An event of neither team is not credited to either side: the row keeps its
+        // colour but both sides stay empty.
         if (detail.getTeamId() == awayTeamId) {
             showAwayTeam(holder, detail);
+        } else if (detail.getTeamId() == homeTeamId) {
+            showHomeTeam(holder, detail);
         } else {
-            showHomeTeam(holder, detail);
+            showNoTeam(holder);
         }
     }
 
@@ -116,20 +123,7 @@
         holder.awayTeamPlayer.setText(detail.getDetailText());
         holder.background.setBackgroundColor(backgroundColour);
 
-        // Minutes are formatted with the device locale, so 45 shows as "45" under an English
-        // locale and with that locale's own digits elsewhere.
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-        String minDet;
-        // Type 1 rows show the score and the minute; spaces are stripped from the score, so "2 -
-        // 1" becomes "2-1". Every other type shows only the minute.
-        if (detail.getType() == 1) {
-            minDet = String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.event_info), detail.getScore().replace(" ", ""), format.format(detail.getMinute()));
-        } else {
-            minDet = String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.goal_minute), format.format(detail.getMinute()));
-        }
-
-        holder.awayTeamMin.setText(minDet);
+        holder.awayTeamMin.setText(buildMinuteText(detail));
         // Holders are reused, so each bind shows this side's views and hides the opposite side's.
         // Only one team's side carries content.
         holder.awayTeamIcon.setVisibility(View.VISIBLE);
@@ -169,16 +163,8 @@
         holder.homeTeamPlayer.setText(detail.getDetailText());
         holder.background.setBackgroundColor(backgroundColour);
 
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-        String minDet;
         // Same minute and score text rule as on the away side.
-        if (detail.getType() == 1) {
-            minDet = String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.event_info), detail.getScore().replace(" ", ""), format.format(detail.getMinute()));
-        } else {
-            minDet = String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.goal_minute), format.format(detail.getMinute()));
-        }
-        holder.homeTeamMin.setText(minDet);
+        holder.homeTeamMin.setText(buildMinuteText(detail));
         // The home views are made visible and the away views hidden, because a reused holder may
         // last have shown an away event.
         holder.homeTeamIcon.setVisibility(View.VISIBLE);
@@ -206,6 +192,47 @@
         }
     }
 
+    /**
+     * Shows a row for an event of neither team: the row keeps its colour, and both sides are hidden
+     * because a reused holder may last have shown a home or an away event.
+     * @param holder
+     */
+    private void showNoTeam(ViewHolder holder) {
+        holder.background.setBackgroundColor(backgroundColour);
+
+        holder.homeTeamIcon.setVisibility(View.INVISIBLE);
+        holder.homeTeamMin.setVisibility(View.INVISIBLE);
+        holder.homeTeamPlayer.setVisibility(View.INVISIBLE);
+        holder.awayTeamIcon.setVisibility(View.INVISIBLE);
+        holder.awayTeamMin.setVisibility(View.INVISIBLE);
+        holder.awayTeamPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the minute text shown next to an event on either side.
+     * @param detail
+     * @return minute text, with the score for goals that carry one
+     */
+    private String buildMinuteText(MatchDetail detail) {
+        // Minutes are formatted with the device locale, so 45 shows as "45" under an English
+        // locale and with that locale's own digits elsewhere.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        String minute = format.format(detail.getMinute());
+
+        // Type 1 rows show the score and the minute; spaces are stripped from the score, so "2 -
+        // 1" becomes "2-1". A goal whose score is missing or only spaces falls back to the
+        // minute alone, which is what every other type shows.
+        String score = null;
+        if (detail.getType() == 1 && detail.getScore() != null) {
+            score = detail.getScore().replace(" ", "");
+        }
+
+        if (score != null && !score.isEmpty()) {
+            return String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.event_info), score, minute);
+        }
+        return String.format(BaseApplication.getContext().getString(com.fenvivio.asian_cup.R.string.goal_minute), minute);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
